Asking a UserProfile for its avatar URL or bot user id should not alter the profile. Today, if the server sent no value or an empty one, the first call to getAvatarUrl or getBotUserId overwrites the public field with the built-in fallback. From then on, code that reads avatarUrl or botUserId directly cannot tell a user who has no avatar or bot from one whose server data really holds that value, and the answer depends on whether a getter ran earlier. The getters should keep returning the same fallbacks, while both fields keep what was parsed or assigned.

Both getters follow the same pattern. They test their field with TextUtils.isEmpty, assign a fixed string to the field when the test succeeds, and then return the field. The returned value is right, but the assignment is a side effect on a public field that is also mapped to JSON through SerializedName. A method that reads like a plain query therefore rewrites what the server said, and nothing in its name warns the caller.

The consequence is that the meaning of avatarUrl and botUserId depends on call order. Before any getter runs, a null or empty avatarUrl says that the user has no avatar of their own. After one call to getAvatarUrl, the same object claims an explicit avatar URL. For the bot id it is slightly worse, because "219" looks like any other id, so a reader of the field cannot tell a fallback from a bot id that was really sent. If a profile were ever written back out through Gson, the fallback would go along as if it were user data; whether anything does that still has to be checked.

Take a profile parsed from an empty JSON object. avatarUrl is null, and getAvatarUrl returns the default avatar URL. Under the present lines avatarUrl then holds that default too, so a later null check on the field gives a different answer than it did a moment before. Under the new lines the call returns the same default and avatarUrl is still null. With bot_user_id sent as an empty string, getBotUserId returns "219" both ways, but today the field changes from the empty string to "219", and afterwards it stays empty.

The fix is to decide the result at the time of the call and leave the field alone: each getter returns the fallback when its field is empty and the field otherwise. I keep TextUtils.isEmpty as the test, so null and the empty string are still treated alike and any other value, including one made only of spaces, is still returned as it stands. I move the two fallback strings into private constants at the top of the class, which keeps the long avatar URL out of the conditional and makes it plain that the fallbacks belong to the class and not to one profile. They are static, so Gson's default handling ignores them and the JSON mapping does not change.

I considered setting the fallbacks as initial values on the fields, the way requireSignUp starts as true. That would not do. An empty string or an explicit null in the response would overwrite the initial value, so the getters would need their check anyway, and the fields would again hold a value the server never sent. A separate flag recording that a fallback was used would only add state to describe a problem that goes away once nothing is stored.

Storing the value gains nothing worth keeping either. The check is trivial and the fallbacks are constants, so there is no work to save. Caltavio.getUserProfile also parses the saved JSON, or creates an empty profile, on every call, so whatever a getter stored is lost with that instance unless the caller holds on to it. That limits how far the present fault spreads, but it also makes it harder to notice, since only code holding one instance sees the field change.

One difference can be noticed by callers: code that calls a getter first and then reads the public field, expecting the fallback there, will now find null or an empty string. Such code probably does not exist, but direct reads of avatarUrl and botUserId are worth a search before this goes in. Anything using the getters' results gets the same strings as before. The header comment and the getter comments describe the storing, so they have to change too, and the fields deserve a line saying they may be empty.

A test should parse a profile without either value, call each getter twice, and check that both calls return the fallback and that the field is still null afterwards. A second case with empty strings should check that the fields stay empty, and a third with real values should check that the getters return them untouched. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -2,8 +2,8 @@
  * Models the user's profile as returned in JSON: a numeric id, the account status, a free-form
  * privileges map, a sign-up flag, an avatar URL and a bot user id. fromJSON builds it through Gson
  * with a custom deserializer registered for the Map type. The query methods derive login
- * permission and status checks from the parsed fields. The avatar and bot-id getters store a fixed
- * fallback the first time they find their field empty.
+ * permission and status checks from the parsed fields. The avatar and bot-id getters return a fixed
+ * fallback while their field is empty and never write to the field.
  */
 package org.caltavio.android.models;
 
@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class UserProfile {
+
+    /**
+     * Fallbacks handed out by the getters only; they are never stored in a profile's fields.
+     */
+    private static final String DEFAULT_AVATAR_URL =
+            "https://app.example/assets/avatar_default_male-2424dbd00a6aa0c5345af2ddda889405.png";
+    private static final String DEFAULT_BOT_USER_ID = "219";
 
     @SerializedName("user_id")
     public int userId;
@@ -42,9 +49,17 @@
     @SerializedName("require_signup")
     private Boolean requireSignUp = true;
 
+    /**
+     * The URL as parsed, null or empty when the user has none. Use getAvatarUrl for a URL that can
+     * always be shown.
+     */
     @SerializedName("avatar_url")
     public String avatarUrl;
 
+    /**
+     * The id as parsed, null or empty when none was sent. Use getBotUserId for an id that is
+     * always filled in.
+     */
     @SerializedName("bot_user_id")
     public String botUserId;
 
@@ -94,24 +109,18 @@
     }
 
     /**
-     * A null or empty URL is replaced with a fixed default and stored back in the field, so later
-     * calls return it directly.
+     * Returns a fixed default for a null or empty URL. The field keeps its value, so it still tells
+     * whether the user has an avatar of their own.
      */
     public String getAvatarUrl() {
-        if (TextUtils.isEmpty(avatarUrl))
-            avatarUrl = "https://app.example/assets/avatar_default_male-2424dbd00a6aa0c5345af2ddda889405.png";
-
-        return avatarUrl;
+        return TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR_URL : avatarUrl;
     }
 
     /**
-     * Same fallback pattern as getAvatarUrl, using a fixed id.
+     * Same fallback pattern as getAvatarUrl, using a fixed id; the field is left alone here too.
      */
     public String getBotUserId() {
-        if (TextUtils.isEmpty(botUserId))
-            botUserId = "219";
-
-        return botUserId;
+        return TextUtils.isEmpty(botUserId) ? DEFAULT_BOT_USER_ID : botUserId;
     }
 
     public static UserProfile fromJSON(String json) {
